The base-info tests scan each card only once per screen, so nothing checks what happens when someone scans again. A second ID card should replace the name and number, and a second bank card should replace the card number. A scan that finds nothing should leave the last good card in place, and the details that reach the server should be those of the final scan. Rescanning after a blurry first try is common, and a screen that kept a stale card, or wiped a good one on a failed rescan, would send wrong data. The tests should cover this.

Today the tests drive the card scanners through the `scanner` helper. It taps a field, builds the scanner stand-in from the started intent, and hands that activity's result back to the screen. The ID-card side goes through `scan`, which sets the `megvii.idcard.*` system properties first. The bank-card side sets `megvii.bankcard.image` and `megvii.bankcard.number` inline, in two tests, with the same colour for the card picture each time. Every flow scans a given card once on a fresh screen. The only "nothing given" cases are a bank scan before any card exists (the text stays "") and an ID scan after `megvii.idcard.name` is cleared (the toast "请从新扫描身份证").

So one ordinary situation goes untested: a user who scans a second time. Three behaviours matter there. A second successful scan must overwrite the first. A failed or cancelled rescan must not erase what an earlier scan filled in. The submit must send the values of the last scan, not the first. The age-rule test does scan the ID card several times in a row, but between scans it only checks which button is shown, never the name and number fields. It also never rescans a bank card.

I plan one new test that walks this path on one screen. It logs in with its own number, 13930000005, and uses seq 5 in `id` so its ID numbers stay apart from the other tests. It scans "李四" with `id(21, 5)` and then "赵六" with `id(22, 5)`. Both ages sit inside the range the age test shows as accepted, since 18 passes and 25 passes, so the refusal dialog does not get in the way. It checks that the name and number fields read "赵六|" plus `id(22, 5)`. Next it clears `megvii.idcard.name` and scans with nothing, in the same way the age test does, and expects the same toast. The fields must still read 赵六 and his number.

On the bank side it scans "6225 8801 1234 5678" and then "6222 0202 0011 2233". The bank field must read "6222020200112233", since the first test already shows the spaces are dropped. The test also waits until the "JXY" preferences hold that number, because the upload callback keys the picture's address by the card number. Then it clears both bank-card properties, which is the state the first test shows to mean "cancelled, nothing changes", and scans again. The field must still read "6222020200112233".

To show that the rescan reaches the server, the test fills the rest of the form with the same picks as the first test: 深圳大学, 本科, 自考, 招商银行, 2023-9-1 through the date picker, and the default location. Then it submits. It expects the contact step to start, and expects `base("realName", "idCardNo", "bankCardNo")` to give "赵六|" + `id(22, 5)` + "|6222020200112233". Under the present code none of this is checked. A screen that kept "李四", or blanked the bank field after the cancelled scan, would pass every existing test. With the new test, the first case fails the text assertion and the second fails both the field check and the submit, because the bank field would be empty.

The bank-card settings now appear in three places, so I want a small helper, `bankCard(number)`, next to `scan`. It sets the image property to a fresh `card(0xFF2E8B57)` picture and the number property to the given text. The first test and the no-token test then call it in place of their two inline `setProperty` lines. Their behaviour stays the same: the same colour, the same number, and the properties set at the same point before the tap. The `clear()` hook still removes every `megvii.` key after each test, so nothing leaks. A neater choice would be a parameter on `scanner` or `scan`. But `scan` is public and is called from other test classes (the face-step test uses `scan(base, "周九", …)`), and `card` is called directly by the credit-check test. Their signatures stay untouched, and the new helper is private.

I also considered mirroring `scan` for the bank side by taking a null number to mean "cancelled". Clearing the two properties outright reads more plainly at the call site and matches how the age test clears `megvii.idcard.name`. So the new test clears them itself and the helper only ever sets values.

One ordering point is worth watching. The rescan's upload runs on a background thread, and `TestServer.settle()` in `scanner` may not cover it. The preference wait therefore uses `TestServer.await` with the same 10-second limit the first test uses, before the cancelled scan and the submit. The first card's preference key probably stays in place after a rescan. I do not assert that it is removed, because only the new key is promised.

Locations and pickers rely on the defaults the first test already uses. The location property is untouched, so `locate` gives the default address. The picks repeat the first test's row numbers, so nothing new about the wheels is assumed. The test only asserts the fields the rescan concerns: name, ID number and bank card number.

@@ -77,8 +77,7 @@
 
         scanner(sf, R.id.shenfenyanzhen_bank_tv, BankCardScanActivity.class);   // no card given: cancelled, nothing changes
         assertEquals("", texts(sf, R.id.shenfenyanzhen_bank_tv));
-        System.setProperty("megvii.bankcard.image", card(0xFF2E8B57));
-        System.setProperty("megvii.bankcard.number", "6225 8801 1234 5678");
+        bankCard("6225 8801 1234 5678");
         byte[] cardPicture = scanner(sf, R.id.shenfenyanzhen_bank_tv, BankCardScanActivity.class).getByteArrayExtra("imgBytes");
         assertEquals("6225880112345678", texts(sf, R.id.shenfenyanzhen_bank_tv));
         // QiniuThread's callback keys the uploaded bank-card picture's address by the card number
@@ -118,6 +117,41 @@
         TestServer.settle();
         assertEquals(2, home.get().findViewById(R.id.authcommit).getTag());
         assertEquals("6225880112345678", texts(open(), R.id.shenfenyanzhen_bank_tv));
+    }
+
+    @Test
+    public void aRescanReplacesTheCardsAndACancelledOneKeepsThem() throws Exception {
+        login = TestServer.login(app, "13930000005", "abc123");
+        Activity sf = open();
+        scan(sf, "李四", id(21, 5));
+        scan(sf, "赵六", id(22, 5));
+        assertEquals("赵六|" + id(22, 5), texts(sf, R.id.shenfenyanzhen_id_card_tv, R.id.cardnumber));
+        System.clearProperty("megvii.idcard.name");                      // the scanner finds no card: the last one stays
+        scan(sf, null, null);
+        assertEquals("请从新扫描身份证", ShadowToast.getTextOfLatestToast());
+        assertEquals("赵六|" + id(22, 5), texts(sf, R.id.shenfenyanzhen_id_card_tv, R.id.cardnumber));
+
+        bankCard("6225 8801 1234 5678");
+        scanner(sf, R.id.shenfenyanzhen_bank_tv, BankCardScanActivity.class);
+        bankCard("6222 0202 0011 2233");
+        scanner(sf, R.id.shenfenyanzhen_bank_tv, BankCardScanActivity.class);
+        assertEquals("6222020200112233", texts(sf, R.id.shenfenyanzhen_bank_tv));
+        assertTrue(TestServer.await(() -> app.getSharedPreferences("JXY", Context.MODE_PRIVATE).contains("6222020200112233"), 10_000));
+        System.clearProperty("megvii.bankcard.image");                   // no card given: cancelled, the last one stays
+        System.clearProperty("megvii.bankcard.number");
+        scanner(sf, R.id.shenfenyanzhen_bank_tv, BankCardScanActivity.class);
+        assertEquals("6222020200112233", texts(sf, R.id.shenfenyanzhen_bank_tv));
+
+        pick(sf, R.id.shenfenyanzhen_school_name_tv, 2, 1, 0);          // 广东 / 深圳 / 深圳大学
+        pick(sf, R.id.shenfenyanzhen_record_tv, 1);                    // 本科
+        pick(sf, R.id.shenfenyanzhen_xueleiliebie_tv, 3);              // 自考
+        pick(sf, R.id.yinghangmingch_admission_date_tv, 4);            // 招商银行
+        date(sf, 2023, 8, 1);
+        locate(sf);
+        sf.findViewById(R.id.shenfenyanzhen_submit_btn).performClick();
+        TestServer.settle();
+        assertEquals(".credit.LianXiRenRenZhen.LianXiRenRenZhengActivity2", shadowOf(sf).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals("赵六|" + id(22, 5) + "|6222020200112233", base("realName", "idCardNo", "bankCardNo"));
     }
 
     @Test
@@ -178,8 +212,7 @@
         Activity sf = open();
         SharedPreferences prefs = app.getSharedPreferences("JXY", Context.MODE_PRIVATE);
         prefs.edit().putString("bankImg", "6225880112345678").commit();
-        System.setProperty("megvii.bankcard.image", card(0xFF2E8B57));
-        System.setProperty("megvii.bankcard.number", "6225 8801 1234 5678");
+        bankCard("6225 8801 1234 5678");
         sf.findViewById(R.id.shenfenyanzhen_bank_tv).performClick();
         Intent intent = shadowOf(sf).getNextStartedActivity();
         Activity scanner = Robolectric.buildActivity(BankCardScanActivity.class, intent).setup().get();
@@ -208,6 +241,12 @@
             System.setProperty("megvii.idcard.number", number);
         }
         scanner(sf, R.id.shenfenyanzhen_id_card_tv, IDCardScanActivity.class);
+    }
+
+    /** The bank-card scanner stand-in's settings: a small card picture made here and the number it reads. */
+    private static void bankCard(String number) throws Exception {
+        System.setProperty("megvii.bankcard.image", card(0xFF2E8B57));
+        System.setProperty("megvii.bankcard.number", number);
     }
 
     /** A small card picture of one colour, in a file; its path. */
